The month and year dialog lets people choose months that have not happened yet. Today the year list stops at the current year, but every month of that year can be picked, so in March the dialog still offers December of this year. Opening the dialog again after choosing an older year also moves the whole year range back, so recent years can no longer be reached. The newest choice offered should always be the current month of the current year. The year range should follow today's date, not the last choice made.

The picker is built from two NumberPickers. The month picker always spans 0 to 11 and shows the short month names. The year picker spans selectedYear - YEARS_BACK up to selectedYear and starts on selectedYear. The constructor seeds selectedMonth and selectedYear from today, so on a first build the year range ends at the current year. That looks like an intent to rule out the future. The month picker, though, has no such bound. With the year set to the current year it still goes all the way to December.

A second problem follows from anchoring the year range on selectedYear. The build javadoc says so plainly: after a rebuild the range is anchored on the last year picked, not on today. Suppose someone picks 2010 and the dialog is built again. The years offered are then 1990 to 2010, and the current year is gone until a new MonthYearPicker is made. For a caller that loads expense data for a month, this is a trap. Probably nothing exists for future months, and the recent past is where people want to go.

So I want one notion of "newest allowed": today's month and year. I read them fresh at the start of every build instead of once in the constructor. A long-lived picker rebuilt after midnight on New Year's Eve then gets the new year. I keep them in two fields, latestMonth and latestYear. The month limit has to be applied again whenever the year changes, and that happens in a listener that runs long after build returns.

The year picker's range becomes latestYear - YEARS_BACK to latestYear, however the selection has moved. The selection itself is still what the year picker starts on. NumberPicker.setValue clamps into the range, so an odd stored value cannot break it. The month picker keeps minimum 0 and the 12 displayed labels. Its maximum drops to latestMonth whenever the year picker shows latestYear, and goes back to 11 for any earlier year. A small private helper, limitMonths(int year), does this. It is called once during build and then from an OnValueChangeListener on the year picker.

Order matters inside build. The month value must be set only after the month maximum is right. Otherwise setValue(selectedMonth) could land on a month that limitMonths then has to clamp. So the month picker is set up with its range and labels first. Then the year picker gets its range, value and listener. Then limitMonths runs for the year now shown, and only then does monthPicker.setValue(selectedMonth) run. setValue clamps to the new maximum, so even a stale future selection opens on the current month.

One trap with NumberPicker is the displayed values array. It must hold at least as many entries as the range, and it is indexed by value minus minimum. The array always holds 12 entries, the minimum stays 0, and the maximum only moves between latestMonth and 11. The array is therefore never too short, and no index goes past 11. That lets me leave setDisplayedValues alone. I don't have to reset it to null around each setMaxValue call, which would be needed if the range could grow beyond the labels. When setMaxValue lowers the maximum below the current value, NumberPicker clamps the value itself. Moving from 2015 with November shown to the current year in March therefore lands on March.

An alternative is to leave the pickers free and check in the OK handler, refusing or clamping a future pick there. I reject it. The dialog would still show choices that silently change on OK, and the caller's positive listener would need some way to learn of the correction. Bounding the wheels means what the user sees is what the getters return. The OK handler stays as it is: it copies both picker values into the fields and then calls the caller's listener.

Take a concrete case with today in March of 2024, so latestMonth is 2. A first build offers years 2004 to 2024 and starts on 2024, as today's code also does. Today the month wheel reaches December. With the change it stops at Mar, and scrolling the year to 2023 opens all twelve months again. A second case: the user picks June 2010 and confirms, then the dialog is built again. Today the years offered are 1990 to 2010. With the change they are 2004 to 2024 with 2010 preselected, and June stays selectable because 2010 is not the latest year.

Callers see a few differences. A future month can no longer come back from getSelectedMonth together with the current year from getSelectedYear. A rebuilt dialog's year range is anchored on today. The existing caller probably builds once and then shows the dialog. It turns the zero-based month into a two-digit string and passes month and year on. All of that keeps working unchanged, and it simply stops receiving months that have no data yet. Construction, build's signature, show and the getters are all unchanged. The month stays zero-based.

Two comments become false and need mending. The YEARS_BACK javadoc talks of a selected year Y anchoring the range; it should say the current year. The build javadoc's sentence about rebuilding anchoring on the last year picked must now say the range follows today and that the current year's months stop at the current month. The field comment on selectedMonth and selectedYear stays true, since they still change only on OK.

A test should pin these points. Build with today fixed and the year on latestYear: the month picker's maximum equals latestMonth. Moving the year to latestYear - 1 raises the maximum to 11. Moving back while on a later month clamps the value to latestMonth. After OK with an old year and a rebuild, the year picker's maximum is still latestYear and its minimum is latestYear - YEARS_BACK.

@@ -27,7 +27,7 @@
 public class MonthYearPicker {
 
     /**
-     * How far back the year picker reaches: a selected year Y gives the range Y-20 to Y, with Y as
+     * How far back the year picker reaches: the current year Y gives the range Y-20 to Y, with Y as
      * the newest.
      */
     private static final int YEARS_BACK = 20;
@@ -40,6 +40,11 @@
      * OK is pressed.
      */
     private int selectedMonth, selectedYear;
+    /**
+     * Today's month and year, read again on every build. They are the newest pair that can be
+     * picked, so no month after the current one is offered.
+     */
+    private int latestMonth, latestYear;
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
@@ -50,10 +55,15 @@
 
     /**
      * Fills both pickers from the current selection and creates the dialog without showing it.
-     * Calling it again replaces the dialog and pickers, and the year range is then anchored on the
-     * last year picked, not on today.
+     * The year range always ends at the current year, and while that year is shown the months stop
+     * at the current month. Calling it again replaces the dialog and pickers, and the range follows
+     * today's date, not the last year picked.
      */
     public void build(final DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        Calendar today = Calendar.getInstance();
+        latestMonth = today.get(Calendar.MONTH);
+        latestYear = today.get(Calendar.YEAR);
+
         View view = activity.getLayoutInflater().inflate(R.layout.month_year_picker, null);
         monthPicker = (NumberPicker) view.findViewById(R.id.monthNP);
         monthPicker.setMinValue(0);
@@ -62,12 +72,22 @@
         // exactly the 12 labels that match the 0..11 range, since NumberPicker needs one displayed
         // value per step of its range.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthPicker.setValue(selectedMonth);
 
         yearPicker = (NumberPicker) view.findViewById(R.id.yearNP);
-        yearPicker.setMinValue(selectedYear - YEARS_BACK);
-        yearPicker.setMaxValue(selectedYear);
+        yearPicker.setMinValue(latestYear - YEARS_BACK);
+        yearPicker.setMaxValue(latestYear);
         yearPicker.setValue(selectedYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal);
+            }
+        });
+
+        // The month limit must be in place before the month is set, so that setValue clamps a
+        // month that lies in the future to the current one.
+        limitMonths(yearPicker.getValue());
+        monthPicker.setValue(selectedMonth);
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Select month and year")
@@ -84,6 +104,15 @@
                 })
                 .setNegativeButton("Cancel", negative)
                 .create();
+    }
+
+    /**
+     * Lets the month picker reach December for past years, but only the current month for the
+     * current year. The 12 displayed labels stay, since the range never grows beyond 0..11, and
+     * setMaxValue clamps a value above the new maximum.
+     */
+    private void limitMonths(int year) {
+        monthPicker.setMaxValue(year == latestYear ? latestMonth : 11);
     }
 
     /**
